The grouped notice list that getNoticeListJson builds includes every notice with status 0, even ones whose end date has passed or whose begin date has not come yet. Callers showing notices to players need a way to get only the notices in effect right now, while the current behaviour stays the default.

Right now getNoticeListJson loads its rows through findByStatus(0). That query filters only on status and orders by update_time descending. Nothing looks at begin_date or end_date, so an expired or future notice with status 0 lands in its type's list like any other. The paged query already knows how to do a window check. When effectiveFlag is non-null, getBuilderSql adds two DATE_FORMAT comparisons against the current time. The grouped map has no such option.

I don't want to route this through getBuilderSql. It filters on title, type and update_time rather than status, and it would need a QueryNotice built just to set the flag. Instead I'll add a small query next to findByStatus. It builds from getSqlSelectAll() with " where 1=1", adds the status condition and the same two DATE_FORMAT window conditions, and keeps " order by update_time desc". This only uses buildSQL, addSqlAndArgs and addSql the way getBuilderSql already does. Using the same formatting keeps the check inclusive at both ends, to the second. The rows still come newest first, so the grouping loop keeps its order.

For the option itself, I'll add an overload getNoticeListJson(boolean effectiveOnly) that picks the windowed query or findByStatus(0). The existing no-arg method delegates with false. NoticeService calls the no-arg form and gets exactly what it gets today. I leave getNoticeJson alone on purpose. It is cached under the key 'name' and only evicted by writes, so a time-based filter there would go stale as soon as the cache filled.

Edge cases: a notice with a null begin_date or end_date makes DATE_FORMAT return NULL, so its comparison fails and effectiveOnly drops it. That is worth stating in a test. Keys are still seeded from NOTICE_TYPE_TO_KEY_MAP, so a type whose notices are all outside the window still appears, with an empty list. For example, take one status-0 notice whose end_date was yesterday. Today getNoticeListJson() puts it in its type's list, and it still will. getNoticeListJson(true) gives that key an empty list. A notice whose window covers now appears in both.

@@ -84,6 +84,19 @@
     }
 
     /**
+     *  按状态查询当前时间处于开始和截止时间之内的公告，按更新时间倒序
+     */
+    public List<Notice> findEffectiveByStatus(Integer status) throws DataAccessException {
+        Date now = new Date();
+        SQLUtil sqlUtil = buildSQL(getSqlSelectAll() + " where 1=1");
+        sqlUtil.addSqlAndArgs(" and status = ?", status);
+        sqlUtil.addSqlAndArgs(" and DATE_FORMAT(begin_date,'%Y-%m-%d %H:%i:%S') <= DATE_FORMAT(?,'%Y-%m-%d %H:%i:%S')", now);
+        sqlUtil.addSqlAndArgs(" and DATE_FORMAT(end_date,'%Y-%m-%d %H:%i:%S') >= DATE_FORMAT(?,'%Y-%m-%d %H:%i:%S')", now);
+        sqlUtil.addSql(" order by update_time desc");
+        return sqlUtil.queryList();
+    }
+
+    /**
      * 获取公告列表，每类公告只取最新的一条
      */
     @Cacheable(value = "notice", key = "'name'")
@@ -114,9 +127,16 @@
      *  获取公告列表，按类型分组
      */
     public Map<String, Object> getNoticeListJson() throws DataAccessException {
+        return getNoticeListJson(false);
+    }
+
+    /**
+     *  获取公告列表，按类型分组；effectiveOnly为true时只取当前处于开始和截止时间之内的公告
+     */
+    public Map<String, Object> getNoticeListJson(boolean effectiveOnly) throws DataAccessException {
     	Map<String, Object> typeKeyList = new HashMap<>();
         Map<String, Object> list = new HashMap<>();
-        List<Notice> notices = this.findByStatus(0);
+        List<Notice> notices = effectiveOnly ? this.findEffectiveByStatus(0) : this.findByStatus(0);
         
         // Keys are seeded from the mapping, so each mapped type gets a list, which is empty when
         // it has no notices.
